Parsing and formatting markdown does far more work per line than the text needs. An ordinary line of prose, the commonest kind, is put through every block pattern, and some of those patterns are built again for each line. Text with no bold, italic or code markers still goes through the full inline scan, and marker stripping rebuilds its pattern on every call. Plain lines and unmarked text should be cheap, so that long lessons or answers stay smooth to show. The blocks, their order, the visible text and the styling must stay exactly as they are.

The heaviest waste sits in the per-line loop of parseMarkdownBlocks. The divider check writes Regex("^-{3,}$") and Regex("^\\*{3,}$") inline, so a line that is not a run of dashes compiles two patterns and runs both before anything else is decided. After that come HeadingRegex, BulletRegex and NumberedRegex, each tried in turn until one matches. A prose line matches none of them, so the most common input pays the full price: two compilations and five failed matches for one answer of "paragraph".

stripMarkdownMarkers has the same flaw on a smaller scale. It compiles the star pair pattern inside the function body on every call, and runs three literal replacements around it, even when the text holds no marker. formatInlineMarkdown does not compile anything per call, but it always sets up a builder and scans with InlineTokenRegex. Every alternative of that pattern begins with a star or a backtick, so text with neither character cannot produce a token and the scan is wasted.

Hoisting the three inline patterns to file level would be the smallest cure. It removes the compilation but leaves five failed matches per prose line. Each block kind announces itself in its first character, so one or two character comparisons can rule a pattern out before it runs. I prefer that, and I keep the patterns themselves as the final judges. The character test only says "this cannot be a heading"; it never says "this is one". That keeps the details of spacing and capture groups where they already live.

The divider is the exception, because its rule is so simple that no pattern is needed: at least three characters, the first a dash or a star, all the rest equal to it. isDividerLine says exactly that. For "---" both the present and the new check say yes. For "--*" neither present pattern matches, and the new check stops at the star. For "- - -" the space breaks the run, so the line goes on to the bullet test as it does now and comes out as a bullet reading "- -".

Take the line "Open the lesson and read on". Today it compiles both divider patterns, fails both, then fails the heading, bullet and numbered patterns. With the new lines the first character is 'O', so isDividerLine returns false without walking the text, and the '#', glyph and digit tests each fail on a comparison. No regex runs and the three match values are null, just as a failed matchEntire leaves them. Now take "3. Save the file". The digit test passes, NumberedRegex runs as before, and groups 1 and 2 still give "3" and "Save the file".

The digit test needs care. Comparing against '0'..'9' looks natural, but on Android the \d class can accept decimal digits from other scripts, and some of those lie outside the basic plane, where a single Char is only half of the character. Such a line must not quietly turn from a list item into a paragraph. Character.isDigit on line.codePointAt(0) covers those digits too. Where the regex engine is stricter than that, the test merely lets the line through and the pattern refuses it, as it does today. Erring on the wide side is safe here; erring on the narrow side is not.

Reading line[0] and codePointAt(0) relies on the line not being empty. Blank lines have to be dealt with before this point in the loop, and I state that in a comment beside the tests so that nobody later moves them above the blank check. isDividerLine tests the length first, so it is safe on any string by itself.

For inline text, the early return hands back AnnotatedString(source). Without stars or backticks the present code finds no token, appends the whole of source, and its replace of "**" has nothing to remove, so text and spans come out the same. An unclosed "**open" does contain stars, so it takes the long route and still loses them. In stripMarkdownMarkers the underscore joins the check because "__" is dropped too. "**Key** `x`" still gives "Key x", while "Getting started" is only trimmed, which is all that happens to it in effect today.

Remembering the formatted strings where they are drawn is the other option I weigh. It would probably help repeated recomposition, but the first pass over each new text would cost as much as now, and it would tie the gain to one caller. Making the functions cheap helps whoever calls them, and it holds no extra state.

Tests should pin results rather than speed. I would parse a mixed sample with "---", "*****", "--*", "- - -", "#Title", "**bold** text", "• item", "01. item" and a line opening with a non-ASCII digit, and compare the block list with what the present code gives. For the inline functions, unmarked text with outer spaces, "snake_case", "a*b*c" and "**open" cover both the quick and the long route.

@@ -57,17 +57,22 @@
  * a star nor whitespace, so "a * b * c" stays plain.
  */
 private val InlineTokenRegex = Regex("(\\*\\*(.+?)\\*\\*|\\*([^*\\s][^*]*?)\\*|`([^`]+)`)")
+/**
+ * The lookarounds only match star pairs not touching word characters, so "a*b*c" is kept as is
+ * while "*b*" becomes "b".
+ */
+private val StarPairRegex = Regex("(?<!\\w)\\*([^*]+)\\*(?!\\w)")
 
 /**
  * Drops all "**" and "__" pairs, then single-star emphasis, then every backtick, and trims:
  * "**Key** `x`" becomes "Key x". Single underscores are left alone.
  */
 fun stripMarkdownMarkers(text: String): String {
-    var s = text.replace("**", "").replace("__", "")
-    // The lookarounds only strip star pairs not touching word characters, so "a*b*c" is kept as is
-    // while "*b*" becomes "b".
-    s = Regex("(?<!\\w)\\*([^*]+)\\*(?!\\w)").replace(s, "$1")
-    return s.replace("`", "").trim()
+    // Text without any marker character only needs the trim.
+    if (text.none { it == '*' || it == '_' || it == '`' }) return text.trim()
+
+    val s = text.replace("**", "").replace("__", "")
+    return StarPairRegex.replace(s, "$1").replace("`", "").trim()
 }
 
 fun formatInlineMarkdown(
@@ -79,6 +84,10 @@
     // Match ranges index into this trimmed copy, so all substring calls below must use `source`,
     // not `raw`.
     val source = raw.trim()
+
+    // Every inline token starts with a star or a backtick, so text with neither is returned
+    // unstyled without scanning for tokens.
+    if (source.none { it == '*' || it == '`' }) return AnnotatedString(source)
 
     val builder = AnnotatedString.Builder()
     var cursor = 0
@@ -130,9 +139,21 @@
 }
 
 /**
+ * True for an unbroken run of three or more dashes or three or more stars. Mixed runs such as
+ * "--*" are not dividers.
+ */
+private fun isDividerLine(line: String): Boolean {
+    if (line.length < 3) return false
+    val marker = line[0]
+    return (marker == '-' || marker == '*') && line.all { it == marker }
+}
+
+/**
  * Each trimmed line is tested in a fixed order: fence, inside fence, blank, table row, divider,
  * heading, bullet, numbered item, quote, and finally paragraph text. Any block-producing branch
- * flushes the paragraph buffer first, so earlier text is emitted before the new block.
+ * flushes the paragraph buffer first, so earlier text is emitted before the new block. The
+ * heading, bullet and number patterns only run on lines whose first character could start such a
+ * block, so plain text lines skip them.
  */
 fun parseMarkdownBlocks(markdown: String): List<MarkdownBlock> {
     // Code lines keep their raw text, so without this each code line from CRLF input would keep a
@@ -219,13 +240,17 @@
 
         // Only an unbroken run of three or more dashes or stars counts; "- - -" does not match
         // here and is then parsed by BulletRegex as a bullet reading "- -".
-        if (Regex("^-{3,}$").matches(line) || Regex("^\\*{3,}$").matches(line)) {
+        if (isDividerLine(line)) {
             flushParagraph()
             blocks += MarkdownBlock.Divider
             continue
         }
 
-        val headingMatch = HeadingRegex.matchEntire(line)
+        // Blank lines never get this far, so the first character always exists. It only rules
+        // patterns out; the regex still decides whether the line really is such a block.
+        val first = line[0]
+
+        val headingMatch = if (first == '#') HeadingRegex.matchEntire(line) else null
         if (headingMatch != null) {
             flushParagraph()
             // Level is the number of '#' characters, 1 to 6.
@@ -235,7 +260,12 @@
             continue
         }
 
-        val bulletMatch = BulletRegex.matchEntire(line)
+        // The same three glyphs that BulletRegex accepts.
+        val bulletMatch = if (first == '-' || first == '*' || first == '•') {
+            BulletRegex.matchEntire(line)
+        } else {
+            null
+        }
         if (bulletMatch != null) {
             flushParagraph()
             // Lines are trimmed before matching, so indentation is lost and nested bullets become
@@ -244,7 +274,13 @@
             continue
         }
 
-        val numberedMatch = NumberedRegex.matchEntire(line)
+        // Tests the whole code point because \d can also match digits outside ASCII, some of which
+        // take two chars.
+        val numberedMatch = if (Character.isDigit(line.codePointAt(0))) {
+            NumberedRegex.matchEntire(line)
+        } else {
+            null
+        }
         if (numberedMatch != null) {
             flushParagraph()
             // Items are not renumbered: a list written "1.", "1.", "1." displays three "1."
